Both replace operations on object/category links wipe every stored row for the object or category and then insert the requested set again. Links that did not change are therefore deleted and recreated on every call, so they lose their identity and any stored values. The delete and the insert also do not share a transaction, so a failed insert leaves the object or category with no links at all. The category-side operation also stores an object twice when the request lists it twice. The end result should stay the same, with the request becoming the complete set of links. Unchanged links should survive untouched, only dropped links should be deleted, only new links inserted, and the whole operation should succeed or fail as one.

Both `addRelObjectCategoryList` and `addRelCategoryObjectList` start with a blanket `lambdaUpdate().eq(...).remove()`. One removes on `objectBizId` and the other on `categoryBizId`. Then, if the request list is not empty, they `saveBatch` one new `RelObjectCategory` per entry, or per distinct entry on the object side. The final set of links is right, but getting there is crude. A link present both before and after the call is still deleted and inserted again. Whatever the stored row carried beyond the three key columns, such as its own identifier or creation data, is replaced each time, even though nothing about the link changed.

Neither method is transactional. The remove runs on its own, and `saveBatch` starts its own unit of work. If the insert fails, for example on a constraint or a lost connection, the delete has already taken effect and nothing restores it. The object or category is left with no links, and the caller sees an exception rather than its old state. A method whose stated job is to replace the set should not be able to end up with an empty set by accident.

The two sides also handle duplicates differently. The object side calls `distinct()` on the category identifiers. The category side maps every entry of `getObjectList()` to its own row, so an object listed twice becomes two identical rows. After that, every later query for the category returns the object twice.

What I want instead is a reconciliation. Both methods load the rows currently stored for their scope and build the rows the request asks for. Keys present on both sides are left alone. Stored keys the request no longer names are deleted, and requested keys not yet stored are inserted. The scope stays exactly as today: rows with the given `objectBizId` on one side, rows with the given `categoryBizId` on the other. The comparison logic is the same for both directions, so it belongs in one private helper that both methods call once they have their existing and wanted lists.

The natural key of a link is the triple of object type, object identifier and category identifier. That is what the query method filters on and what the two add methods set. I compare rows by that triple, built with `Arrays.asList`, so nulls compare safely and equal triples hash equally. On the object side, the stored rows are fetched by `objectBizId` alone, just as the old delete matched on it alone. A stored row whose object type differs from the request's therefore has a different key, gets removed, and the requested row is inserted with the request's type. That is the same outcome the blanket delete produces today.

I considered deleting stale rows by their primary key instead, but nothing here reveals which field that is. So I delete by the natural key. When a value is null, the condition has to become `isNull`, because an equality test against null would match nothing. The helper that removes one link applies `eq` or `isNull` per column for all three columns.

Stored duplicates need care. Suppose a key is wanted and stored twice. Keeping it would leave two rows, while today's code collapses it to one. So a stored key that occurs more than once counts as stale. All its rows are removed by the natural-key delete, and the key is inserted again once. For this I group existing rows by key into a `LinkedHashMap` of lists, and a key is reinserted when it is missing or when its group has more than one row. On the request side, a `LinkedHashMap` filled with `putIfAbsent` keeps the first row per key in request order. That is what removes duplicate objects on the category side.

Both add methods get `@Transactional(rollbackFor = Exception.class)`. The loading, the deletes and `saveBatch` then run in one transaction, and any failure rolls the stored links back to what they were. Spring's transaction support is almost certainly on the classpath already, since the batch save of the persistence layer relies on it. This needs one new import. The helper checks whether the list to insert is empty before calling `saveBatch`, the same way the old code checked the request list, so an empty request still just clears the scope.

An example on the object side: stored rows (P, X, A) and (P, X, B), and a request with object type P, object identifier X and categories [B, C]. Today both rows are deleted and (P, X, B) and (P, X, C) are inserted, so the B link gets a fresh row. With the reconciliation, the key (P, X, A) is removed, (P, X, B) stays as it was, and only (P, X, C) is inserted. An example on the category side: stored rows for category K are (P, 1, K) and (P, 1, K) again, and the request lists object (P, 1) twice and (P, 2) once. Today it ends with (P, 1, K) twice and (P, 2, K). Now it ends with one (P, 1, K) and one (P, 2, K).

There is one trade-off a caller could notice. A kept row is not rewritten. If the request carries other properties that `BeanUtils.copyProperties` copies onto new rows, an unchanged link keeps its stored values for them rather than taking the request's. Keeping such rows intact is the point of the change, so I accept this. Scope edge cases behave as before: if the request's `objectBizId` or `categoryBizId` is null, the loading query's `eq` against null matches nothing, just as the old delete removed nothing, and the requested rows are simply inserted.

Several comments have to follow the code. The class header says each add deletes before it inserts, which stops being true. The object-side comment about the delete matching `objectBizId` becomes a comment about the lookup. The category-side comment that each entry becomes its own row becomes false once duplicates collapse. I keep the comments on `BeanUtils.copyProperties` and the per-item category, because that mapping does not change.

Tests should cover a few cases. An unchanged link keeps its stored row, and only new keys are inserted. A dropped link is removed. A stored row with a different object type is replaced on the object side. Duplicate stored rows collapse to one, and duplicate request entries give one row. An empty request list clears the scope. A failure in the batch insert leaves the original rows in place.

@@ -2,8 +2,10 @@
  * Reads and rewrites object-to-category relation rows through iRelObjectCategoryService. query
  * filters rows by whichever of object type, object identifier and category identifier are filled
  * in, and copies each match into a response. The two add methods replace links from opposite
- * sides. One clears and rebuilds all categories of one object, and the other all objects of one
- * category. Each add deletes before it inserts, so the request list becomes the complete new set.
+ * sides. One brings all categories of one object in line with the request, and the other all
+ * objects of one category. Each add compares the stored rows with the request in one transaction:
+ * rows the request still names stay untouched, rows it no longer names are deleted and only
+ * missing ones are inserted, so the request list becomes the complete new set.
  */
 package com.yd.base.api.service.impl;
 
@@ -16,7 +18,11 @@
 import com.yd.base.service.service.IRelObjectCategoryService;
 import com.yd.common.result.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -64,21 +71,25 @@
      * @return Result
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result addRelObjectCategoryList(ApiRelObjectCategoryListAddRequest request) {
-        // The delete matches on objectBizId alone, so every row with that identifier is removed,
-        // whatever its object type.
-        iRelObjectCategoryService.lambdaUpdate().eq(RelObjectCategory::getObjectBizId, request.getObjectBizId()).remove();
-        // A null or empty category list leaves the object with no categories after the delete.
+        // The lookup matches on objectBizId alone, so a stored row of any object type counts as a
+        // current link of this object and is removed unless the request names the same key.
+        List<RelObjectCategory> existingList = iRelObjectCategoryService.lambdaQuery()
+                .eq(RelObjectCategory::getObjectBizId, request.getObjectBizId()).list();
+        // A null or empty category list leaves the object with no categories.
+        List<RelObjectCategory> wantedList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(request.getCategoryBizIdList())) {
-            iRelObjectCategoryService.saveBatch(request.getCategoryBizIdList().stream().distinct().map(categoryBizId -> {
+            wantedList = request.getCategoryBizIdList().stream().distinct().map(categoryBizId -> {
                 RelObjectCategory rel = new RelObjectCategory();
                 // Copies the request's same-named properties, objectBizId among them, onto each
                 // new row. The category is set afterwards so that the per-item value wins.
                 BeanUtils.copyProperties(request, rel);
                 rel.setCategoryBizId(categoryBizId);
                 return rel;
-            }).collect(Collectors.toList()));
+            }).collect(Collectors.toList());
         }
+        syncRelList(existingList, wantedList);
         return Result.success();
     }
 
@@ -88,20 +99,69 @@
      * @return Result
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result addRelCategoryObjectList(ApiRelCategoryObjectListAddRequest request) {
-        // Clears every object linked to this category before the request's objects are inserted.
-        iRelObjectCategoryService.lambdaUpdate().eq(RelObjectCategory::getCategoryBizId, request.getCategoryBizId()).remove();
+        // Every object currently linked to this category is compared with the request's objects.
+        List<RelObjectCategory> existingList = iRelObjectCategoryService.lambdaQuery()
+                .eq(RelObjectCategory::getCategoryBizId, request.getCategoryBizId()).list();
+        List<RelObjectCategory> wantedList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(request.getObjectList())) {
-            // Each entry of the object list becomes its own row, in list order.
-            iRelObjectCategoryService.saveBatch(request.getObjectList().stream().map(object -> {
+            // Each entry of the object list describes one row, in list order; repeated entries
+            // collapse into a single row.
+            wantedList = request.getObjectList().stream().map(object -> {
                 RelObjectCategory rel = new RelObjectCategory();
                 // Each list item supplies the object side of the row by property name, while the
                 // category always comes from the request.
                 BeanUtils.copyProperties(object, rel);
                 rel.setCategoryBizId(request.getCategoryBizId());
                 return rel;
-            }).collect(Collectors.toList()));
+            }).collect(Collectors.toList());
         }
+        syncRelList(existingList, wantedList);
         return Result.success();
     }
+
+    /**
+     * 同步关系：保留请求中仍存在的关系，删除多余的关系，只新增缺少的关系
+     * @param existingList 当前已存储的关系
+     * @param wantedList 请求中的关系
+     */
+    private void syncRelList(List<RelObjectCategory> existingList, List<RelObjectCategory> wantedList) {
+        // Requested rows are keyed by object type, object identifier and category identifier;
+        // the first row of each key wins and later repeats are dropped.
+        Map<List<Object>, RelObjectCategory> wantedMap = new LinkedHashMap<>();
+        wantedList.forEach(rel -> wantedMap.putIfAbsent(relKey(rel), rel));
+        Map<List<Object>, List<RelObjectCategory>> existingMap = existingList.stream()
+                .collect(Collectors.groupingBy(this::relKey, LinkedHashMap::new, Collectors.toList()));
+        // A stored key is removed when the request no longer names it, or when it is stored more
+        // than once, so that repeats collapse into the single row inserted below.
+        existingMap.forEach((key, relList) -> {
+            if (relList.size() > 1 || !wantedMap.containsKey(key)) {
+                removeRel(relList.get(0));
+            }
+        });
+        List<RelObjectCategory> addList = wantedMap.entrySet().stream()
+                .filter(entry -> !existingMap.containsKey(entry.getKey()) || existingMap.get(entry.getKey()).size() > 1)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(addList)) {
+            iRelObjectCategoryService.saveBatch(addList);
+        }
+    }
+
+    private List<Object> relKey(RelObjectCategory rel) {
+        return Arrays.asList(rel.getObjectType(), rel.getObjectBizId(), rel.getCategoryBizId());
+    }
+
+    private void removeRel(RelObjectCategory rel) {
+        // A null value has to match null columns, since an equality test against null matches nothing.
+        iRelObjectCategoryService.lambdaUpdate()
+                .eq(rel.getObjectType() != null, RelObjectCategory::getObjectType, rel.getObjectType())
+                .isNull(rel.getObjectType() == null, RelObjectCategory::getObjectType)
+                .eq(rel.getObjectBizId() != null, RelObjectCategory::getObjectBizId, rel.getObjectBizId())
+                .isNull(rel.getObjectBizId() == null, RelObjectCategory::getObjectBizId)
+                .eq(rel.getCategoryBizId() != null, RelObjectCategory::getCategoryBizId, rel.getCategoryBizId())
+                .isNull(rel.getCategoryBizId() == null, RelObjectCategory::getCategoryBizId)
+                .remove();
+    }
 }
